The start run saves only the screen the app ends up on. Every screen it passes through on the way is lost, starting with the splash screen. When the app routes somewhere unexpected, or a screen in between shows an error or an empty state, there is nothing to look at afterwards except the last picture.

The run should also keep a picture of each screen it leaves, numbered in the order they were shown, and print where each one went. The final screen must still be saved to target/start/screen.png, with the same "Shown:" line as today.

The start method launches SplashActivity and then runs a loop of five steps. Each step idles the main looper for two seconds and asks the application's shadow for the next started activity. When there is one, it builds that activity and makes it the new `shown`. After the loop it idles once more, draws `shown`'s decor view into a bitmap and writes it to target/start/screen.png. Whatever `shown` held before being reassigned is dropped without a trace. A run that goes splash, then one screen, then another leaves only the last one on disk.

The natural moment to capture an intermediate screen is inside the loop, just before `shown` is replaced. At that point the looper has just been idled for two seconds on that activity, so its layout and any posted work are done. That makes it the same state a person would have seen just before the app moved on. Capturing right after `setup()` instead would catch each screen before its first idle period, which is earlier than what the final screenshot shows and less useful. I also avoid taking a picture on steps where no new activity started, because those would just repeat the same screen.

The drawing and writing code now has to run in two places, so I move it into a private static helper. It takes the activity and a file name, writes into target/start and returns the absolute file. The final capture calls it with "screen.png". That yields exactly the path the current code builds, `new File("target/start/screen.png").getAbsoluteFile()`. The mkdirs call on the parent stays, and so does the PNG compression at quality 100. The "Shown:" line still prints the class name and that path. Writing the stream can throw IOException, so the helper declares it and java.io.IOException becomes an import. The start method already throws Exception, so nothing changes for the caller.

I number the intermediate files with a counter of screens left rather than with the loop's `step` index. Steps where nothing started would otherwise leave gaps, and the counter keeps the files dense and in order. Each name is the counter formatted to two digits followed by the activity's simple name, for example 00-SplashActivity.png. Two digits sort correctly far beyond the at most five transitions the loop allows. Each capture also prints a "Passed:" line with the full class name and the file, matching the style of the existing "Shown:" line. That way the console output alone tells the route the app took.

Take an example where the splash starts one other screen during the first idle and nothing else happens. Today that run writes one file, screen.png, showing the second screen. With the change it first writes 00-SplashActivity.png showing the splash and prints "Passed: au.com.dortelio.ui.splash.SplashActivity; screenshot: …/target/start/00-SplashActivity.png". It then writes screen.png as before. If the splash never starts anything, both versions write only screen.png of the splash, since the capture only happens when `next` is non-null.

One edge case is an activity that finishes itself and starts the next one in the same idle period. Its window is still present when the shadow reports the next intent, so drawing it should still work. Robolectric probably keeps the decor view laid out until the controller is destroyed, and that controller is never destroyed here. Another edge case is a view with zero width or height. That would make `Bitmap.createBitmap` throw in the helper just as it already would for the final screen, so I add no new guard and the failure mode stays the same.

Numbered files from an earlier, longer run may still sit in target/start next to newer ones. Since the directory lives under target, a clean build clears it. I leave that alone rather than deleting files the run did not write.

The class Javadoc says the run saves what shows to target/start/screen.png, and that now undersells it. I extend that sentence to mention the numbered pictures of screens passed through. To check the change, I run it with the stand-in backend and confirm two things. First, 00-SplashActivity.png exists and shows the splash whenever the splash routes onward. Second, screen.png still matches the final screen and the printed "Shown:" line.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.nio.file.Paths;
 import java.time.Duration;
 
@@ -30,6 +31,8 @@
  * The app's start in its host (README: "Start"), not a test: starts the stand-in backend, launches
  * the manifest's launcher (SplashActivity, under MyApplication), runs the main looper while the app
  * routes to its first screen, opens that screen and saves what shows to target/start/screen.png.
+ * Each screen the app leaves on the way is saved first, numbered in order, as
+ * target/start/NN-ActivityName.png (starting with 00-SplashActivity.png when the splash routes on).
  * Run with: mvn -B test -Dtest=AppStart (the normal test run leaves it out).
  */
 @RunWith(RobolectricTestRunner.class)
@@ -43,27 +46,39 @@
         System.setProperty("api.base.url", "http://127.0.0.1:" + backend.port() + "/");
         try {
             Activity shown = Robolectric.buildActivity(SplashActivity.class).setup().get();
+            int passed = 0;
             for (int step = 0; step < 5; step++) {
                 ShadowLooper.idleMainLooper(2, java.util.concurrent.TimeUnit.SECONDS);
                 Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
                 if (next == null) {
                     continue;
                 }
+                File passedPng = save(shown, String.format("%02d-%s.png", passed++, shown.getClass().getSimpleName()));
+                System.out.println("Passed: " + shown.getClass().getName() + "; screenshot: " + passedPng);
                 Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
                 shown = Robolectric.buildActivity(type, next).setup().get();
             }
             ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-            View root = shown.getWindow().getDecorView().getRootView();
-            Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
-            root.draw(new Canvas(bitmap));
-            File png = new File("target/start/screen.png").getAbsoluteFile();
-            png.getParentFile().mkdirs();
-            try (FileOutputStream out = new FileOutputStream(png)) {
-                bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
+            File png = save(shown, "screen.png");
             System.out.println("Shown: " + shown.getClass().getName() + "; screenshot: " + png);
         } finally {
             backend.stop();
         }
     }
+
+    /**
+     * Draws what the activity's window shows and saves it as a PNG under target/start with the given
+     * file name; returns the absolute file written.
+     */
+    private static File save(Activity activity, String name) throws IOException {
+        View root = activity.getWindow().getDecorView().getRootView();
+        Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
+        root.draw(new Canvas(bitmap));
+        File png = new File("target/start", name).getAbsoluteFile();
+        png.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(png)) {
+            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return png;
+    }
 }
